The live-data screen downloads the fixtures for the chosen date but never shows them. The list on the screen gets a layout manager and no adapter, so it stays blank. The parsed response is thrown away except for the id of the last fixture, which is only used to request highlights.

The screen should list every fixture returned for the date, showing the two teams and the league. The highlights lookup should keep working as it does now. If the highlights request fails, the fixtures that already loaded should still appear.

Right now onCreateView inflates the layout, finds recyclerView, calls setHasFixedSize(true) and gives it a LinearLayoutManager. After that it never touches the list again. Content's doInBackground fetches the fixtures for sdata, walks the "data" array, and stores each fixture's "id" in post_id, one after another, so only the last id survives. Then it fetches highlights for that id and keeps only the last "location" in video_id. onPostExecute hides the progress bar and does nothing else. The user sees a spinner, then an empty list. The file's own header comment admits that it "does not display either result".

The cause is simple. Nothing turns the fixtures array into something a RecyclerView can draw, and nothing carries it from the background thread to the UI thread. The data needed is already in hand: the request asks for include=localTeam,visitorTeam,league, so every fixture object in the loop probably carries its teams and league nested inside it. Nothing else in the class reads them.

I want one row per fixture, so I build the rows inside the loop that already visits every fixture. I keep the post_id assignment and its log line untouched. The highlights request still gets the last fixture's id, exactly as now. Each row takes three strings: the local team name, the visitor team name and the league name.

For reading those names I add a small static helper, includedName. It takes a fixture and a relation key and follows the nesting relation → "data" → "name". The includes probably nest like that, but I don't want a missing or differently shaped include to throw. So the helper uses optJSONObject and optString and returns an empty string when any level is absent. A fixture without a league therefore still gives a row, with a blank second line. Using the throwing getters here would be worse. One odd fixture would raise JSONException, jump to the outer catch, and cost the user the whole list plus the highlights request.

Next, the list has to cross from doInBackground to onPostExecute. The code hints at two ways. I could widen Content's type parameters from AsyncTask<Void, Void, Void> to return the list as the result. Or I could use a field, as post_id and video_id already do. The return type only reaches onPostExecute when doInBackground completes normally, and here it always returns null after catching. The real question is which point the list counts as ready. I want it ready before the highlights request starts, not at the end.

So I collect the rows in a local list and assign it to a fixtureRows field right after the loop, before client_tv is created. If the highlights fetch throws IOException, or its body has no "data" array, the outer catch swallows it as today, and fixtureRows already holds the fixtures. AsyncTask orders doInBackground before onPostExecute, so reading the field on the main thread is safe, the same way the class already relies on post_id being written in the background.

Then onPostExecute, which already runs after every outcome including a caught exception, passes fixtureRows to the adapter after hiding the bar. The field starts as an empty ArrayList, so a run that fails before the loop hands the adapter an empty list, never null. That happens on a connection error or a body without "data".

The adapter is a small private static nested class in this file. It uses the platform's simple_list_item_2 row, with text1 for "local - visitor" and text2 for the league. A custom layout would mean a new resource file, and this task only concerns the fragment. The two-line platform row matches what I want to show, and the file already leans on android.R resources for its fade_in animation. The adapter owns its own list and copies the incoming rows in setRows, then calls notifyDataSetChanged. A later change to fixtureRows therefore can't change the adapter's contents behind its back. A FixtureRow value class holds the three strings.

The adapter is created and attached in onCreateView, right after the layout manager and before Content starts. The RecyclerView then has an adapter from its first layout pass. setHasFixedSize(true) still holds, because the list's own size doesn't depend on how many rows it holds. Attaching it early also means onPostExecute never has to check for a missing adapter.

Two worked examples. Say the fixtures body is a "data" array of two fixtures with ids "11" and "12", each carrying localTeam, visitorTeam and league. Today post_id ends as "12", highlights are requested for fixture 12, and the screen shows nothing. With the change, post_id still ends as "12" and the same highlights URL is built. The list shows two rows, in the order the array gives them, each with the two team names joined by " - " over the league name.

Now say the body is {"data": []}. Today the loop doesn't run and post_id stays as it was, null on a fresh fragment. The highlights URL is built with that value and the screen stays blank. With the change all of that still happens, and fixtureRows becomes an empty list, so the adapter shows no rows. The one difference is that the list is now deliberately empty, not unwired.

One edge deserves care. If some fixture lacks "id", getString throws inside the loop before that fixture's row is added. Control leaves the loop for the outer catch, so the assignment to fixtureRows never runs. The adapter then gets whatever the field held before, which is the initial empty list on a fresh fragment. That matches how the class already treats a bad "id", which aborts the highlights request too. I don't change that behaviour. Each onCreateView starts its own Content, and a recreated view gets a fresh, empty adapter until that run finishes.

Several comments become false and have to change. The header says neither result is displayed and that results stay only in post_id and video_id. It now needs to say the fixtures go to the adapter in onPostExecute and only the highlights stay in video_id. The comment above the loop becomes "builds one row per fixture" as well as keeping the last id. The new imports are TextView, ArrayList and List. The new classes use RecyclerView, LayoutInflater, ViewGroup and NonNull, which are already imported. The navigation test only checks that the destination is this fragment type, and no public name or signature it could touch changes.

A unit test should pin includedName on the nested shape, on a missing relation, and on a relation without "data", expecting the empty string in the last two cases. A fragment-level test with a fake server should check three things. Two fixtures give two adapter items. A highlights failure after a good fixtures response still leaves those items. A fixtures body without "data" leaves the adapter empty while the progress bar still ends up GONE.

@@ -1,10 +1,11 @@
 /*
- * Fetches the fixtures for one date from the football API, then the highlights of one fixture, but
- * does not display either result. onCreateView builds the date string sdata from the arguments or
- * from today, wires the calendar button and then starts Content. Content's doInBackground runs
- * both requests in order on a background thread, because the second URL needs the post_id taken
- * from the first response. The results stay only in the fields post_id and video_id, while
- * onPreExecute and onPostExecute show and hide the progress bar around the work.
+ * Fetches the fixtures for one date from the football API, then the highlights of one fixture, and
+ * lists the fixtures in the RecyclerView. onCreateView builds the date string sdata from the
+ * arguments or from today, wires the calendar button, attaches the fixture adapter and then starts
+ * Content. Content's doInBackground runs both requests in order on a background thread, because
+ * the second URL needs the post_id taken from the first response. The parsed fixtures are handed
+ * to the adapter in onPostExecute; the highlights result stays only in video_id. onPreExecute and
+ * onPostExecute show and hide the progress bar around the work.
  */
 package com.melnotra.sports.live.data;
 
@@ -17,6 +18,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,7 +32,9 @@
 import com.melnotra.sports.live.live.LivescoresLiveFragment;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -55,6 +59,13 @@
     private ProgressBar progressBar1;
     int mYear, mMonth, mDay;
 
+    /**
+     * Rows parsed from the fixtures response on Content's background thread and handed to the
+     * adapter in onPostExecute.
+     */
+    private List<FixtureRow> fixtureRows = new ArrayList<>();
+    private FixtureAdapter fixtureAdapter;
+
     Button btn_data;
     @Nullable
     @Override
@@ -66,6 +77,8 @@
         recyclerView = root.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        fixtureAdapter = new FixtureAdapter();
+        recyclerView.setAdapter(fixtureAdapter);
         progressBar1 = root.findViewById(R.id.progressBar12);
         btn_data = root.findViewById(R.id.btn_data);
 
@@ -128,6 +141,8 @@
             // Runs on the main thread after doInBackground returns, including after a caught
             // IOException or JSONException, so a failed load still hides the bar.
             progressBar1.setVisibility(View.GONE);
+            // Shows whatever fixtures were parsed, even when the highlights request failed later.
+            fixtureAdapter.setRows(fixtureRows);
 
         }
 
@@ -167,7 +182,9 @@
                 JSONArray Jarray = object.getJSONArray("data");
                 Log.d("JarrayJarray", "Jarray: " + Jarray);
 
-                // Keeps the id of the last fixture in the list
+                List<FixtureRow> rows = new ArrayList<>();
+
+                // Builds one row per fixture and keeps the id of the last fixture in the list
                 for (int i = 0; i < Jarray.length(); i++) {
 
                     JSONObject object1 = Jarray.getJSONObject(i);
@@ -178,7 +195,16 @@
 
                     Log.d( "post_id", "post_id: " + post_id);
 
+                    rows.add(new FixtureRow(
+                            includedName(object1, "localTeam"),
+                            includedName(object1, "visitorTeam"),
+                            includedName(object1, "league")));
+
                 }
+
+                // Published before the highlights request, so a failure there still leaves the
+                // fixtures for onPostExecute to show.
+                fixtureRows = rows;
 
                 client_tv = new OkHttpClient();
 
@@ -224,4 +250,71 @@
             return null;
         }
     }
+
+    /**
+     * Reads the name of an included relation such as localTeam, nested as relation -> data ->
+     * name; returns an empty string when any level is missing so one odd fixture keeps its row.
+     */
+    private static String includedName(JSONObject fixture, String relation) {
+        JSONObject included = fixture.optJSONObject(relation);
+        if (included == null) {
+            return "";
+        }
+        JSONObject data = included.optJSONObject("data");
+        if (data == null) {
+            return "";
+        }
+        return data.optString("name", "");
+    }
+
+    private static class FixtureRow {
+        final String localTeam, visitorTeam, league;
+
+        FixtureRow(String localTeam, String visitorTeam, String league) {
+            this.localTeam = localTeam;
+            this.visitorTeam = visitorTeam;
+            this.league = league;
+        }
+    }
+
+    private static class FixtureAdapter extends RecyclerView.Adapter<FixtureAdapter.Holder> {
+
+        private final List<FixtureRow> rows = new ArrayList<>();
+
+        void setRows(List<FixtureRow> newRows) {
+            rows.clear();
+            rows.addAll(newRows);
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_2, parent, false);
+            return new Holder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull Holder holder, int position) {
+            FixtureRow row = rows.get(position);
+            holder.teams.setText(row.localTeam + " - " + row.visitorTeam);
+            holder.league.setText(row.league);
+        }
+
+        @Override
+        public int getItemCount() {
+            return rows.size();
+        }
+
+        static class Holder extends RecyclerView.ViewHolder {
+            final TextView teams, league;
+
+            Holder(@NonNull View itemView) {
+                super(itemView);
+                teams = itemView.findViewById(android.R.id.text1);
+                league = itemView.findViewById(android.R.id.text2);
+            }
+        }
+    }
 }
